The listener only discovers that its owner does not match its kind when an event arrives. Pairing a FastScroller with kind 0 constructs without complaint, and the ClassCastException appears at the first detach, far from the code that made the mistake. A null owner fails later still, as a NullPointerException. Every event also re-casts the same owner. The listener should check the owner against the kind once, when it is created, and reject a mismatched or null owner at that point with a clear message. Events for correctly paired owners must behave exactly as they do today.

Today the constructor stores `owner` and `kind` as given. Each event handler casts `owner` to the class that the kind implies. Attach does this for kind 2. Detach does it in every branch: `HideBottomViewOnScrollBehavior` for 0, `HideViewOnScrollBehavior` for 1, `AccessibilityAwareView` for 2, `FastScroller` for 3, and `MirrorFastScroller` in `default`. The file header admits that a mismatched kind throws ClassCastException on each event. That sentence describes a real hazard. The pairing of kind and owner is decided at construction, but it is only tested when the view happens to attach or detach.

Take `new AttachStateListener(someFastScroller, 0)` under the present code. Construction succeeds. `onViewAttachedToWindow` does nothing, because case 0 only breaks. The first `onViewDetachedFromWindow` then throws ClassCastException on the cast to `HideBottomViewOnScrollBehavior`. That happens inside the view system's detach dispatch, with a stack trace that says nothing about where the listener was built. A null owner is worse. The cast of null succeeds, and the branch fails on the field access, for example `behavior.A` in case 0 or `fastScroller.treeObserver` in case 3. The result is a NullPointerException that looks like a bug in the listener itself.

The kind-to-type mapping is the core of this class, so the fix belongs here. I want one place that answers "which class does this kind need". The constructor consults it and refuses an owner that is not an instance of that class. I plan a private static `ownerType(int kind)` written as a switch that mirrors the event switches: 0, 1, 2 and 3 map to their classes, and `default` maps to `MirrorFastScroller`. Keeping `default` there, rather than listing a case 4, preserves the current rule that any kind other than 0 to 3, including negative ones, means a mirror scroller. `Class.isInstance` returns false for null, so the same check rejects a null owner. I don't need a separate null guard.

Checking at construction is only half of it. If the handlers kept casting `this.owner`, the casts would now be provably safe but still repeated on every event. They would also drift from the constructor if someone later edits one switch and not the other. So the constructor performs the cast once. It stores the result in one of five private final typed fields: `bottomBehavior`, `viewBehavior`, `helper`, `fastScroller` and `mirrorFastScroller`. The field matching the kind is set and the others are null. The handlers then read the typed field instead of casting. I considered a single typed field behind a common interface, but the five owners share no type that the file knows of. Their fields are also named differently (`A`/`z`, `v`/`u`, `touchExplorationListener`, `treeObserver`), so separate fields are the honest shape.

I choose the field names to match the locals that the handlers already use. Attach case 2, detach case 2, case 3 and the default branch then only lose their cast line. Their bodies keep referring to `helper`, `fastScroller` and `mirrorFastScroller`, which now resolve to the fields. Cases 0 and 1 name their local `behavior` in both branches, so there I keep the local and initialise it from `bottomBehavior` or `viewBehavior`. That leaves the bodies, including the assignments `behavior.A = null` and `behavior.v = null`, untouched. Those assignments mutate the owner object, not the local, so going through the local still clears the owner's field as before.

The fields are final, so each must be assigned exactly once on every constructor path. I assign all five with conditional expressions after the check. Each keys on the same kind test as the switches, and the mirror field uses `kind < 0 || kind > 3` to match `default`. The casts in those expressions cannot fail, because the `isInstance` check before them has already passed for the one field whose condition is true.

The public `kind` and `owner` fields stay as they are. Other code may read them, and `owner` still holds exactly what the caller passed. The constructor's signature is unchanged. A caller that pairs kinds and owners correctly sees no difference. The same listener is built, attach registers for kind 2 under the same three conditions, and detach removes the same listeners. Kinds 3 and above still remove themselves.

The caller-visible change is deliberate and the task asks for it. A mismatched or null owner now throws IllegalArgumentException from the constructor. There is one behavioural edge to be honest about. Today a mismatched listener of any kind other than 2 that is never detached never throws, because attach ignores those kinds. With the check it fails immediately. I consider that a latent bug surfacing, not a regression, but it is a difference and the header comment has to say so.

The message should tell the caller what went wrong without a debugger. It names the kind, the simple name of the expected class from `ownerType`, and either "null" or the actual owner's class name. For the FastScroller-as-kind-0 example, the constructor throws IllegalArgumentException saying kind 0 needs a HideBottomViewOnScrollBehavior owner, followed by the FastScroller's class name. For `new AttachStateListener(someMirrorFastScroller, 7)`, `ownerType(7)` falls to `default` and returns `MirrorFastScroller.class`, so the check passes. Only `mirrorFastScroller` is set, and detach runs the default branch exactly as today.

IllegalArgumentException lives in java.lang, so no import is needed. The owner classes are already imported for the casts, and their class literals work with those same imports. The private stub methods `onAttachBehavior`, `onDetachBehavior`, `onAttachHelper` and `onDetachHelper` are left alone, since nothing in this change concerns them.

The comments need care. The header's closing sentence about casting on each event becomes false and must say that the owner is checked against the kind at construction. The constructor's javadoc gains a note that it throws IllegalArgumentException. The inline comments in the branches, about clearing the field and about self-removal, stay true and stay.

A test should pin down four things. Each of the five kinds accepts an owner of its class, and for kinds like -1 and 4 that means a MirrorFastScroller. A wrong class and a null owner are both rejected at construction with IllegalArgumentException, whatever the kind. A correctly built kind 0 listener still removes and clears `A` on the first detach and skips removal on the second. A kind 3 listener still unregisters its layout listener and removes itself from the view.

@@ -3,8 +3,9 @@
  * HideBottomViewOnScrollBehavior, 1 a HideViewOnScrollBehavior, 2 an AccessibilityAwareView, 3 a
  * FastScroller and any other value a MirrorFastScroller. Attach acts only for kind 2, registering
  * its touch exploration listener; detach unregisters the owner's touch exploration or global
- * layout listener. The owner is cast on each event, so a kind that does not match the owner's
- * class throws ClassCastException.
+ * layout listener. The owner is checked against the kind once, when the listener is constructed,
+ * so a kind that does not match the owner's class, or a null owner, is rejected there with
+ * IllegalArgumentException instead of failing later inside an attach or detach event.
  */
 package app.ui;
 
@@ -21,14 +22,53 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
 	public final int kind;
 	public final Object owner;
+	// Exactly one of these holds the owner, typed for its kind; the others stay null.
+	private final HideBottomViewOnScrollBehavior bottomBehavior;
+	private final HideViewOnScrollBehavior viewBehavior;
+	private final AccessibilityAwareView helper;
+	private final FastScroller fastScroller;
+	private final MirrorFastScroller mirrorFastScroller;
 	/**
 	 * Constructor for AttachStateListener.
 	 * @param owner The object whose listeners are managed.
 	 * @param kind Selects the type of the owner and how it is handled.
+	 * @throws IllegalArgumentException if the owner is null or not of the type the kind selects.
 	 */
 	public AttachStateListener(Object owner, int kind) {
+		Class<?> expected = ownerType(kind);
+		if (!expected.isInstance(owner)) {
+			throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+					+ " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+		}
 		this.kind = kind;
 		this.owner = owner;
+		this.bottomBehavior = kind == 0 ? (HideBottomViewOnScrollBehavior) owner : null;
+		this.viewBehavior = kind == 1 ? (HideViewOnScrollBehavior) owner : null;
+		this.helper = kind == 2 ? (AccessibilityAwareView) owner : null;
+		this.fastScroller = kind == 3 ? (FastScroller) owner : null;
+		this.mirrorFastScroller = kind < 0 || kind > 3 ? (MirrorFastScroller) owner : null;
+	}
+	/**
+	 * Returns the owner class a kind selects, following the same routing as the event handlers.
+	 */
+	private static Class<?> ownerType(int kind) {
+		switch (kind) {
+			case 0: {
+				return HideBottomViewOnScrollBehavior.class;
+			}
+			case 1: {
+				return HideViewOnScrollBehavior.class;
+			}
+			case 2: {
+				return AccessibilityAwareView.class;
+			}
+			case 3: {
+				return FastScroller.class;
+			}
+			default: {
+				return MirrorFastScroller.class;
+			}
+		}
 	}
 	private void onAttachBehavior(View v) {
 	}
@@ -48,7 +88,6 @@
 				break;
 			}
 			case 2: {
-			    AccessibilityAwareView helper = (AccessibilityAwareView) owner;
 			    // Registration also requires the owner itself to be attached, so nothing is added
 			    // for a detached owner.
 			    if (helper.touchExplorationListener != null && helper.accessibilityManager != null && helper.isAttachedToWindow()) {
@@ -62,7 +101,7 @@
 	public final void onViewDetachedFromWindow(View v) {
 		switch (kind) {
 			case 0: {
-			    HideBottomViewOnScrollBehavior behavior = (HideBottomViewOnScrollBehavior) this.owner;
+			    HideBottomViewOnScrollBehavior behavior = bottomBehavior;
 				if (behavior.A != null && behavior.z != null) {
 					behavior.z.removeTouchExplorationStateChangeListener(behavior.A);
 					// Clearing the field makes a later detach skip the removal.
@@ -71,7 +110,7 @@
 				break;
 			}
 			case 1: {
-			    HideViewOnScrollBehavior behavior = (HideViewOnScrollBehavior) this.owner;
+			    HideViewOnScrollBehavior behavior = viewBehavior;
 				if (behavior.v != null && behavior.u != null) {
 					behavior.u.removeTouchExplorationStateChangeListener(behavior.v);
 					behavior.v = null;
@@ -79,14 +118,12 @@
 				break;
 			}
 			case 2: {
-			    AccessibilityAwareView helper = (AccessibilityAwareView) this.owner;
 				if (helper.touchExplorationListener != null && helper.accessibilityManager != null) {
 					helper.accessibilityManager.removeTouchExplorationStateChangeListener(helper.touchExplorationListener);
 				}
 				break;
 			}
 			case 3: {
-			    FastScroller fastScroller = (FastScroller) this.owner;
 				if (fastScroller.treeObserver != null) {
 					if (!fastScroller.treeObserver.isAlive()) {
 						// A dead ViewTreeObserver can no longer be used, so the view's current one
@@ -100,7 +137,6 @@
 				break;
 			}
 			default: {
-			    MirrorFastScroller mirrorFastScroller = (MirrorFastScroller) this.owner;
 				if (mirrorFastScroller.treeObserver != null) {
 					if (!mirrorFastScroller.treeObserver.isAlive()) {
 						mirrorFastScroller.treeObserver = v.getViewTreeObserver();
